Typed keywords are used exactly as given. A keyword made only of spaces counts as non-empty, so it sends a suggestion request instead of clearing the list. A keyword with a stray leading or trailing space is sent and highlighted with that space, so titles that contain the word often show no highlight. The highlight also takes its offsets from a lowercased copy of the title. For some titles that copy is longer than the original, so the span can land in the wrong place or throw. Blank or padded keywords and such titles should behave sensibly.

The fragment keeps one `keyword` field. It is set from the "key" argument in `onCreate` and from `setKeyword`, and in both places the value is stored as it arrives. The only emptiness test anywhere is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A keyword of three spaces therefore passes as a real keyword. `setKeyword("   ")` calls `loadSearchKeys("   ")`, which asks the engine for suggestions to three spaces. If anything comes back, it is shown, because the stale-reply check compares "   " with "   " and finds them equal.

Padded input is a milder version of the same problem. The search activity passes whatever keyword it has straight into `setKeyword`, and that keyword probably comes from the search box text. A trailing space is common there, after a word is typed or picked from an input method. For "pot " the request carries the space. The highlight in `bindKeyword` then looks for "pot " in each title. For "Harry Potter" the lowercased title "harry potter" has no "pot " in it, so `start` is -1 and the row is drawn plain, even though the suggestion obviously matches. With " pot" the match is found at 5, so the gold span covers " Pot" including the space before the word.

The third problem is in how the highlight finds its match. `key.toLowerCase().indexOf(keyword.toLowerCase())` searches a lowercased copy of the title, and the resulting index is then applied to the original title in `setSpan`. That only works while lowercasing keeps every character in place. It does not always do so. "İ" (capital I with dot) lowercases to two chars: an "i" followed by a combining dot. Take the title "İstanbul Harry", 14 characters long, and the keyword "harry". The lowercased copy is 15 characters and "harry" starts at 10 in it. So `start` is 10, `p` is 15, and `setSpan(..., 10, 15, ...)` runs on a 14-character builder, which throws. Where the lengths agree but the default locale's rules differ, as in a Turkish locale where "I" lowercases to a dotless i, the keyword "i" simply fails to match a capital "I".

I want one place that decides what a keyword really is, and every entry point goes through it. A private static `normalizeKeyword` strips blank characters from both ends. It returns null when nothing is left, and also for null input. That fits the existing checks: `TextUtils.isEmpty` treats null as empty, so a blank keyword now takes exactly the path an empty one takes today. `setKeyword` clears the list without a request, and `onViewCreated` loads nothing.

I am not using `String.trim` for this. It only strips characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and the second is what a CJK input method produces for a space. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. Between them those two cover ordinary whitespace, U+3000 and U+00A0. Only the ends are touched. "harry potter" keeps its inner space, because a two-word suggestion query is legitimate.

`setKeyword` normalizes first and stores the normalized value, so the ordering the existing comment relies on is kept. The field changes before any request starts, and replies to older requests fail the equality check. It then passes the same normalized value to `loadSearchKeys`. `onCreate` runs the argument through the same helper, so `onViewCreated` only ever loads a normalized field. As a result, every call of `loadSearchKeys` gets a normalized keyword, and the `equals` check in `onNext` compares trimmed values on both sides. `setKeyword(" ha ")` after a request for "ha" no longer counts as a different keyword, and the earlier "ha" reply is kept. I add that to the `loadSearchKeys` javadoc and extend the example comment inside `onNext`, so the guarantee is stated where the comparison happens.

For the highlight I add a private static `indexOfIgnoreCase(text, word)`. It walks every start position from 0 to `text.length() - word.length()` and asks `text.regionMatches(true, i, word, 0, word.length())`. `regionMatches` with ignoreCase compares char by char, using `Character.toUpperCase` and then `Character.toLowerCase`, which ignore the default locale. The index it returns is a position in the title itself, and a match means `i + word.length()` is at most `text.length()`. So `p` can no longer run past the builder. When the word is longer than the text, `last` is negative, the loop never runs, and the result is -1, the same "no match" value the old `indexOf` gave.

I considered calling `toLowerCase(Locale.ROOT)` on both strings instead. That removes the Turkish-locale difference but not the length problem, because "İ" still becomes two chars under the root locale. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would work too. But it compiles a regex on every bind of every row and drags in escaping for keywords with regex characters. The plain loop is short, and the titles are short.

With the new lines, the earlier examples come out as follows. `setKeyword("   ")` stores null, skips the request and clears the list. `setKeyword("\u3000pot\u00A0")` stores "pot" and requests "pot". "Harry Potter" then gets `start` 6 and `p` 9, and "Pot" is coloured gold. "İstanbul Harry" with "harry" gets `start` 9 and `p` 14, so the span covers "Harry" exactly instead of throwing.

Some behaviour stays as it is. A null or empty title still shows empty text. A keyword with no match in a title still shows that title plain. The stale-reply logic in `onNext` is unchanged, and so is the clearing on error. The listener and analytics path on tap is untouched. Callers keep the same `setKeyword(String)` signature. The only difference a caller can notice is that blank keywords now clear the list, and padded keywords are requested without their padding. That is the point of the task. Only the request value changes, not the shape of the call to the engine.

Some comments become false and need mending. The field's javadoc now says the value is always normalized and null when blank. The `setKeyword` javadoc mentions blank keywords and the trimming of the request. The `onCreate` comment says a blank argument loads nothing. The example in `bindKeyword` no longer talks about a "lowercase search". It now says `p` stays within the title, and it names the title whose lowercase form is longer.

A test should pin the helpers directly, since they are pure. `normalizeKeyword` should give null for null, for "" and for "   ", "ha" for "\u3000ha\u00A0", and "harry potter" for " harry potter ". `indexOfIgnoreCase` should give 6 for ("Harry Potter", "pot"), 9 for ("İstanbul Harry", "harry"), -1 for ("Harry", "potter"), and -1 when the word is longer than the text. At fragment level, a blank `setKeyword` should leave the adapter empty without touching the engine.

@@ -45,7 +45,9 @@
     KeyAdapter keyAdapter;
     /**
      * Current keyword, read by the reply check in loadSearchKeys and by every row when it is
-     * bound, so changing it affects rows drawn later.
+     * bound, so changing it affects rows drawn later. It is always stored through
+     * normalizeKeyword: surrounding blanks are stripped and a keyword made only of blanks is kept
+     * as null, so an empty check here means "nothing worth searching for".
      */
     private String keyword;
     @Override
@@ -81,10 +83,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keyword passed at creation; its suggestions are loaded once the views exist in
-        // onViewCreated.
+        // onViewCreated. It is normalized the same way setKeyword does, so a blank argument loads
+        // nothing.
         if (getArguments() != null) {
             final String keyword = getArguments().getString("key");
-            this.keyword = keyword;
+            this.keyword = normalizeKeyword(keyword);
         }
     }
 
@@ -114,7 +117,8 @@
 
     /**
      * The observer below captures the parameter keyword, not the field, which lets a late reply be
-     * compared with the field's value when it arrives.
+     * compared with the field's value when it arrives. Callers only pass keywords that went
+     * through normalizeKeyword, so both sides of that comparison are already trimmed.
      */
     private void loadSearchKeys(String keyword){
         EngineRegistry.getInstance().getBookEngine().getSearchKeys(keyword)
@@ -129,7 +133,8 @@
                             // If the keyword was cleared meanwhile the list is emptied; if it
                             // changed to another value the reply is dropped without touching the
                             // list. Example: "ha" is requested, then setKeyword("har") runs; the
-                            // "ha" reply finds "har" and is ignored.
+                            // "ha" reply finds "har" and is ignored. A later setKeyword(" ha ")
+                            // stores "ha", so a pending "ha" reply still counts as current.
                             if (!TextUtils.isEmpty(SearchKeyFragment.this.keyword)) {
                                 // only show results that still belong to the current keyword
                                 if (SearchKeyFragment.this.keyword.equals(keyword)){
@@ -160,19 +165,63 @@
     }
 
     /**
-     * Stores the keyword first so replies to earlier requests fail the equality check; an empty
-     * keyword clears the list at once without a request. Before onViewCreated keyAdapter is null
-     * and the reply is dropped, but onViewCreated loads again for the stored keyword.
+     * Stores the normalized keyword first so replies to earlier requests fail the equality check;
+     * an empty keyword, or one made only of blanks, clears the list at once without a request.
+     * Surrounding blanks are stripped before the request, so " ha " asks for "ha". Before
+     * onViewCreated keyAdapter is null and the reply is dropped, but onViewCreated loads again for
+     * the stored keyword.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        if (!TextUtils.isEmpty(keyword)){
-            loadSearchKeys(keyword);
+        final String normalized = normalizeKeyword(keyword);
+        this.keyword = normalized;
+        if (!TextUtils.isEmpty(normalized)){
+            loadSearchKeys(normalized);
         }else {
             if (keyAdapter != null){
                 keyAdapter.setKeys(null);
             }
         }
+    }
+
+    /**
+     * Strips blanks from both ends of a keyword, including the no-break and ideographic spaces
+     * that String.trim leaves in place. Returns null for null input and for input made only of
+     * blanks, so callers treat such a keyword exactly like an empty one. Inner blanks are kept.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = keyword.length();
+        while (begin < end && isBlank(keyword.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return begin < end ? keyword.substring(begin, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of word in text and returns its index in text
+     * itself, or -1 when there is none. Characters are compared one by one, so the result stays a
+     * valid position in text even for titles whose lowercase form has a different length, and the
+     * default locale's case rules play no part.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        final int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -232,11 +281,14 @@
             public void bindKeyword(String key){
                 if (! TextUtils.isEmpty(key)){
                     if (!TextUtils.isEmpty(keyword)){
-                        // highlight the first case-insensitive match of the keyword
-                        final int start = key.toLowerCase().indexOf(keyword.toLowerCase());
-                        // Example: title "Harry Potter", keyword "pot": the lowercase search gives
-                        // start = 6, so p = 9 and characters 6 to 8 ("Pot") are coloured gold. p
-                        // is used only when a match was found.
+                        // highlight the first case-insensitive match of the keyword, found by
+                        // comparing characters in place so start always indexes key itself
+                        final int start = indexOfIgnoreCase(key, keyword);
+                        // Example: title "Harry Potter", keyword "pot": the search gives start =
+                        // 6, so p = 9 and characters 6 to 8 ("Pot") are coloured gold. p is used
+                        // only when a match was found, and then never passes key.length(). A
+                        // title such as "İstanbul Harry" no longer shifts the span even though
+                        // its lowercase form is one character longer than the title.
                         final int p = start + keyword.length();
                         if (start != -1){
                             SpannableStringBuilder builder = new SpannableStringBuilder(key);
